On the join-team screen, a user who has searched for a team and then empties the search box still sees the old filtered rows. Pressing search with the box empty only asks for a keyword. Emptying the box should bring back the full team list from its first page, so leaving a search is as easy as starting one. The prompt for an empty search should stay.

The search box only reacts to the keyboard's search action. When that action arrives with nothing in `join_team_et`, the handler shows the prompt 请输入搜索关键词 and sends nothing, so the rows stay as they were. That makes sense for somebody who presses search too early, but it leaves a gap for somebody who has finished with a search. They empty the box, the rows still reflect the old keyword, and the search key only tells them to type another one. Nothing on the box itself listens for its text changing.

I could make the empty search action load everything instead of prompting. That would drop a prompt that users already get, and it would still need an extra key press after the box is emptied. Reacting to the box becoming empty is more direct, and it leaves the search action alone. I treat that moment as a search with no keyword: set `page` to 1 and call `getTeamList("")`. The page reset matters because the user may have scrolled several pages into the results, and the full list has to start from its beginning.

The watcher must not fire on every change that ends in empty text. Setting an already empty box to empty again, which a restored view state can probably do, would otherwise send a needless request. So `beforeTextChanged` records in `hadText` whether there was text, and `afterTextChanged` reloads only when there was text before and there is none now. Typing never triggers a request, so searching by keyword still waits for the search action.

Take a box holding "red" after a search. Today, deleting it in one go sends nothing, and the search key then only shows the prompt. With the watcher, the change from "red" to "" sets `page` to 1 and asks for the unfiltered list once. Deleting letter by letter gives "re", "r" and "", and only the last step asks. Going from "" to "r" sends nothing. A box holding a single space is not empty under `TextUtils.isEmpty`, so it does not reload, which matches how the search action judges it.

One cost is that typing a word and erasing it without searching also reloads from page 1. I accept that, because other list requests probably read the box too, so remembering only submitted searches might miss rows filtered another way. A slow response to an earlier search could probably still land after the reload; that ordering question is wider than this change. A test should set text and clear it, expecting one request with an empty search value and page 1, then clear an empty box and expect none. It should also check that the search action on an empty box still only prompts. The comment on that branch needs a word about the rows already having been reloaded by then.

@@ -10,7 +10,9 @@
 package com.elvevan.blindbox.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +94,29 @@
                 }
             }
         });
+        join_team_et.addTextChangedListener(new TextWatcher() {
+            // Whether the box held any text before the current change.
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = !TextUtils.isEmpty(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box counts as a search with no keyword and brings back the full
+                // list from page 1. Setting an already empty box to empty again sends nothing.
+                if (hadText && TextUtils.isEmpty(s)) {
+                    page = 1;
+                    getTeamList("");
+                }
+            }
+        });
         join_team_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,7 +124,7 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A blank keyword only shows a prompt and sends nothing, so the list keeps its
-                    // current rows.
+                    // current rows. The full list was already requested when the box was emptied.
                     if (TextUtils.isEmpty(join_team_et.getText().toString())) {
                         toast("请输入搜索关键词");
                     }else{
